Simplify how scanned barcodes get from the ML Kit analyser to the helper's callback. The analyser accepts an optional listener, stores it in a list and loops over that list, although there is only ever one listener. The rules that discard results while scanning is suspended, and that limit how often the callback fires, sit several lambdas deep inside the code that configures image analysis. This makes the delivery rules hard to find and easy to break. Delivery should be readable in one place, with no behaviour change for callers: same thread, same throttling, same values.

Two separate awkward spots lie on the same path. The first is the nested `BarcodeScanner` class. It takes a nullable `listener` that defaults to null, puts it into an `ArrayList` named `listeners`, and later loops over that list for every successful detection. The comment on the list already admits that nothing else adds to it. The second spot is the lambda passed to `BarcodeScanner` inside the `also` block that configures the analysis use case. It holds the hop to the main thread, the `suspend` check and the throttle.

The list suggests a feature that does not exist. Someone reading `analyze` has to consider zero, one or many listeners, and then go back to the constructor to learn that only one can arrive. The one place that builds a scanner here always passes a lambda, and since the class is private to the helper, no other file can construct it. So the nullable type, the default value and the list can all go, and a required `private val listener` says exactly what is true. It also removes an odd detail: `codes` is computed inside the loop, so it would be recomputed for each listener if there ever were several.

The nested lambda is the more important part for maintenance. The decision about when the user's callback fires is the most delicate rule on this path, yet it starts four levels deep in a builder chain, between `setImageQueueDepth(10)` and the assignment of `barcodeScanner`. I move it into a private method named `deliver`, which takes the list of codes. The configuration block then only creates the scanner, remembers it and registers it with `setAnalyzer`. I put `deliver` directly above the scanner class, so the rule stands next to the code that produces its input.

Inside `deliver`, the `suspend` check becomes an early `return@execute`, which leaves the throttle as the only remaining condition. The check must stay inside the lambda given to the main executor and must not move in front of it. At present `suspend` is read when the posted task runs, not when the detection arrives. If the check came before the hop, a caller that sets `suspend` to true while a task is queued could still receive that result. Keeping the check inside preserves the current timing.

It is tempting to drop the hop altogether, because a Play services task runs its success listener on the main thread by default. I keep it, because removing it would change the order of events. Today the success listener posts the work and then reaches `imageProxy.close()`, so the frame is released before the callback gets its turn on the main thread. Without the hop, the callback would run first, and a slow callback would delay the release of the frame. That would be a change of behaviour, which does not belong in a simplification.

The throttle keeps its exact comparison, a strict greater-than against `callbackInterval.inWholeMilliseconds()`. Take the default interval of 2000 ms and a last callback at time 10000. A detection handled at 11500 gives a difference of 1500 and is dropped, and one handled at 12100 gives 2100 and is delivered. At exactly 12000 the difference is 2000, which is not greater than 2000, so the detection is dropped. The present lambda and the new method agree on all three. A dropped or suspended result still leaves `lastCallback` untouched, so it does not extend the waiting time.

The values handed over stay the same as well. Suppose ML Kit returns two barcodes, one with `displayValue` "A1" and one with a null `displayValue`. The loop currently runs once and passes a list containing only "A1", and the direct call passes the same list. If the only detected barcode has a null `displayValue`, `barcodes.isNotEmpty()` is still true and an empty list goes out, both now and afterwards. That case is arguably questionable, but filtering it would alter what callers receive, so I leave it alone.

The assignment of `barcodeScanner` deserves some care. Today the inner `also` sets the field before `setAnalyzer` receives the scanner, because the argument is evaluated first. I keep that order with a local `scanner`, assigned to the field and then passed on. This also gets rid of the inner `it` that shadows the outer one, where the same name means the analysis use case on one line and the scanner on another.

I pass the method as `this::deliver`. Neither `also` nor the getter introduces a new receiver, so `this` is the helper. The scanner remains a plain nested class that knows only a function taking a list of strings, and it needs no access to the helper's fields. Making it an inner class that calls `deliver` itself would also work, but it would tie the analyser to throttling and suspension, which it does not need to know about.

For callers nothing changes: the scan fragment constructs the helper, starts it and later stops it, and none of that touches the private scanner class. A test should pin down the delivery rules: nothing arrives while `suspend` is true, a second detection within the interval is dropped, one after the interval arrives, and the callback runs on the main thread. Such a test probably needs an instrumented or Robolectric setup, because `deliver` uses the main executor and the system clock. I do not add a clock parameter for that purpose, since it would widen the constructor for no benefit to callers.

@@ -192,23 +192,9 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setImageQueueDepth(10)
                 .build().also {
-                    it.setAnalyzer(cameraExecutor, BarcodeScanner(barcodeFormat) { barcode ->
-                        // Deliver the results on the main thread
-                        val executor = ContextCompat.getMainExecutor(context)
-                        executor.execute {
-                            // While suspend is true, results are discarded, but analysis keeps
-                            // running.
-                            if (!this.suspend) {
-                                // With the default 2-second interval (2000 ms), a detection 1500
-                                // ms after the last callback is dropped and one at 2100 ms is
-                                // delivered.
-                                if(System.currentTimeMillis() - this.lastCallback > callbackInterval.inWholeMilliseconds()) {
-                                    this.lastCallback = System.currentTimeMillis()
-                                    callback(barcode)
-                                }
-                            }
-                        }
-                    }.also { barcodeScanner = it })
+                    val scanner = BarcodeScanner(barcodeFormat, this::deliver)
+                    barcodeScanner = scanner
+                    it.setAnalyzer(cameraExecutor, scanner)
                 }
         }
 
@@ -228,18 +214,33 @@
         }
     }
 
+    /**
+     * Passes the scanned codes to the callback on the main thread, unless the helper is suspended
+     * or the last callback is not yet longer ago than callbackInterval.
+     */
+    private fun deliver(codes: List<String>) {
+        ContextCompat.getMainExecutor(context).execute {
+            // While suspend is true, results are discarded, but analysis keeps running. The flag is
+            // read here, on the main thread, so that it also applies to results already queued.
+            if (this.suspend) return@execute
+
+            // With the default 2-second interval (2000 ms), a detection 1500 ms after the last
+            // callback is dropped and one at 2100 ms is delivered.
+            if (System.currentTimeMillis() - lastCallback > callbackInterval.inWholeMilliseconds()) {
+                lastCallback = System.currentTimeMillis()
+                callback(codes)
+            }
+        }
+    }
+
     /** A custom analyser class to detect barcodes of the given format in real time */
     private class BarcodeScanner(
         barcodeFormat: Int,
-        listener: ((List<String>) -> Unit)? = null
+        private val listener: (List<String>) -> Unit
     ) : ImageAnalysis.Analyzer {
 
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(barcodeFormat).build()
-        /**
-         * Starts with the constructor listener if one was given; nothing else adds to the list.
-         */
-        private val listeners = ArrayList<(List<String>) -> Unit>().apply { listener?.let { add(it) } }
         private val scanner = BarcodeScanning.getClient(options)
 
         fun close() = scanner.close()
@@ -256,12 +257,7 @@
 
                 scanner.process(image).addOnSuccessListener { barcodes ->
                     if (barcodes.isNotEmpty()) {
-                        for (listener in listeners) {
-                            val codes = barcodes.mapNotNull { barcode ->
-                                barcode.displayValue
-                            }
-                            listener(codes)
-                        }
+                        listener(barcodes.mapNotNull { barcode -> barcode.displayValue })
                     }
                     imageProxy.close()
                 }.addOnFailureListener {
